The personal-centre tests only walk the happy paths. Nothing checks what happens when the user backs out: declining the logout confirmation, declining to unbind a phone or a Weibo account, or cancelling the album picker or the camera before the cropper. The wrong-SMS-code case only checks that the screen stays open. It never checks that the phone really stays unbound, or that the user can still finish with the right code. These abandoned paths are where stray state changes would go unnoticed, so they need tests that prove nothing changes.

Every dialog this class drives is confirmed. Logout clicks `sure_btn_tv`, and the phone and Weibo unbind flows click `sure_btn_tv` too. The avatar flows always return `Activity.RESULT_OK` to `receiveResult`. So the suite shows that confirming does the right thing, but not that declining does nothing. A confirmation dialog exists for the decline branch, and it has no coverage at all. If the app unbound the phone in the dialog's dismiss handler, or cleared the stored `userid` before the dialog was even shown, every current test would still pass.

The most neutral way to decline is `Dialog.cancel()`. It is what the back key does. It works the same for the app's custom confirmation dialogs and for `AlertDialog`. It also does not rely on a cancel-button id that nothing here shows. I will wrap it in a small helper that takes `ShadowDialog.getLatestDialog()`, cancels it, asserts it is no longer showing, and then calls `idleFor(100)`. The idle matters. A buggy app might post the unbind or the logout from its dismiss listener, and asserting straight after `cancel()` would miss that. The same 100 ms idle already serves the notification and feedback tests, so it is the established way to let posted work run.

For logout, a declined dialog should leave everything as it was. `setting.isFinishing()` stays false. The `userid` preference keeps the id the login stored. `me().getUser_id()` still returns that id, because `me()` reads the row for whichever id is stored. And `shadowOf(setting).getNextStartedActivity()` is null, because nothing, MainActivity included, was started. Take the concrete case of signing in as 13800000001. Under the present suite, the only logout test ends with `PrefrenceUtil.getString("userid", null)` equal to "". The new test captures the value before the click and expects the very same non-empty string after backing out. This test needs no native graphics mode. That mode exists on the logout test only because MainActivity decodes its blurred background, and here MainActivity must not start at all.

The unbind cases need a phone or a Weibo account bound first. The phone binding sequence lives inline in `phoneBoundWithAnSmsCodeThenUnbound`. That sequence picks `newPhone()`, calls `codeSent`, types `server.lastSms(phone)` into `code_et`, clicks `code_btn`, waits for the bind screen to finish and returns to the account screen. I would rather not copy those six lines into a second test, so I will lift them into a helper next to `codeSent` that returns the bound phone. The existing test then reads the phone from the helper and still checks `phone_name_tv` and the "already bound" label. Because the helper has already called `returnTo(account)`, the test reads `text(account, R.id.phone_name_tv)` directly instead of `text(returnTo(account), …)`. I also add `assertEquals(phone, me().getPhone())`. The unbind half of the test already waits on `me().getPhone().isEmpty()`, so the stored row plainly tracks the phone. Checking that it holds the bound number after binding sharpens the test and loosens nothing.

The declined phone unbind then binds a phone, clicks `phone_bind_btn`, and backs out of the confirmation. I expect `me().getPhone()` to still equal the bound number. I also expect `phone_name_tv` to still show it and the button to still read `account_btn_already_bind`. For example, with a generated number such as 13912345678, the confirmed path ends with the row's phone "" and the label `phonemuns`. The declined path must end with 13912345678 in both places.

Weibo is simpler, because its bind needs no code. Opening `sina_bind_btn` from the account screen starts the sign-in screen, which finishes itself once the binding succeeds. The existing Weibo test waits for `sina::isFinishing`, so I reuse exactly that. After returning to the account screen I capture `me().getWb_open_id()` and assert it is non-empty, as the existing test does. I back out of the unbind confirmation and expect the same open id and the same "already bound" label. I put both declined-unbind tests after the Weibo test rather than next to the phone test. That keeps them together and keeps every change in its own region.

The avatar picker has two branches, and both currently assume success. In the existing tests `camera_btn` leads to `Intent.ACTION_PICK` and `photo_btn` leads to `MediaStore.ACTION_IMAGE_CAPTURE`, and I keep those pairings exactly as the tests use them. A user who opens the album and presses back gets `RESULT_CANCELED` with a null data intent. A user who leaves the camera without shooting gets the same. In both cases no cropper should start, so `getNextStartedActivityForResult()` must be null after each result. This is a real edge. The album branch reads the picked URI from the data intent, so code that skipped the result-code check would either crash on the null intent or start a cropper with no input. The capture branch is riskier still, because its capture result already arrives with a null data intent even on success. A handler keyed only on the request code would happily start the cropper on an empty file.

I run both branches in one test against a single `UserInfoActivity`. External storage is set to mounted first, as the camera test does, so the capture flow is reachable. After both cancellations I idle and check that the stored avatar is unchanged from the value captured before the first click. For a fresh QQ user that value may well be null, and `assertEquals` handles null on both sides. Keeping everything on one activity also proves that a cancelled album pick leaves the screen usable for the next choice, which is more than two separate tests would show.

The wrong-code test is the remaining gap. Today it types "x" followed by the real code. It then checks that a toast appears, that the bind screen is not finishing, and that the count for "/user/authorize/" did not move. Its name promises that the phone stays unbound, yet nothing looks at the stored phone. I add a check that `me().getPhone()` is null or empty. A fresh QQ user may never have had a phone field, so null must be allowed. The unbind test shows that an explicitly cleared phone is "", so empty must be allowed too.

The second half of that sharpening is the recovery. Because the count shows that the wrong attempt never reached /user/authorize/, the SMS code the server recorded is still the live one. Typing `server.lastSms(phone)` into the same field and clicking again should bind the phone. After that the screen finishes, the row holds the phone, and the authorize count has risen. I assert that the count has risen rather than that it rose by exactly one, because the number of requests a successful bind makes is not something these lines settle. In numbers: with the code at "4821", the first attempt sends "x4821" and leaves the count at its captured value. The second sends "4821", the screen finishes and the count exceeds the captured value. A client that locked the form after one failure, or an app that cleared the code field permanently, would fail this.

I considered adding a cancel-button id to each dialog instead of cancelling. Nothing in these tests names such a button, and the custom dialogs only expose `sure_btn_tv`, so guessing an id would make the tests depend on an invented layout. Cancelling is what the user gets from the back key on every one of these dialogs, and it needs no extra knowledge. I also considered asserting request counts for the unbind endpoints. Their paths do not appear here, and the stored row and the view text already show whether an unbind happened.

The class comment describes a suite that walks screens and checks state afterwards. It still holds, but it says nothing about the abandoned paths. I add a sentence saying that backed-out dialogs and cancelled pickers are checked to leave the user, the bindings and the avatar untouched. I also note that dialogs are declined by cancelling, as the back key would, so that a reader knows why no cancel button is clicked.

Ordering still follows the rule in the class comment. Every new test reaches its screen through `settings(...)`, which goes through `centre(...)`, so each one belongs to a signed-in user before any dialog is shown. Random phones from `newPhone()` keep the declined-unbind binding from clashing with the other binding tests. Nothing in the existing tests' outcomes changes. The one refactored test runs the same steps through the helper and gains one assertion.

@@ -5,7 +5,9 @@
  * user row that me reads, the stored preferences and the server's recorded SMS codes and request
  * counts. The helpers must run in order: centre first starts the app and logs in, and only then
  * opens the centre, so every later screen belongs to a signed-in user. Asynchronous server work is
- * awaited with waitFor or idleFor before anything is asserted.
+ * awaited with waitFor or idleFor before anything is asserted. Abandoned paths are covered too:
+ * confirmation dialogs are declined by cancelling them, as the back key would, and pickers return
+ * RESULT_CANCELED; those tests check that the user, the bindings and the avatar stay as they were.
  */
 package com.galnonor.bici;
 
@@ -115,6 +117,27 @@
         // to 99999998, always eight digits, which gives an 11-digit number starting 139. Random
         // numbers keep each test's binding from clashing with earlier ones.
         return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Binds a fresh phone with the code the server sent, returns to the account screen and gives the phone. */
+    private static String boundPhone(AccountActivity account) {
+        String phone = newPhone();
+        AuthorizePhoneActivity bind = codeSent(account, phone);
+        ((EditText) bind.findViewById(R.id.code_et)).setText(server.lastSms(phone));
+        bind.findViewById(R.id.code_btn).performClick();
+        waitFor(bind::isFinishing);
+        returnTo(account);
+        return phone;
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, and lets any posted work run. */
+    private static void backOutOfLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Work posted from a dismiss or cancel handler would run here, so a later assertion sees
+        // anything the decline wrongly changed.
+        idleFor(100);
     }
 
     @Test
@@ -213,6 +236,34 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCameraShotStartsNoCropper() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = open(settings(R.id.qq_id), R.id.user_info_layout);
+        String avatar = me().getAvatar();
+
+        info.findViewById(R.id.user_head_portrait_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the album without choosing comes back cancelled and with no data intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The same screen still offers the camera after the cancelled pick.
+        info.findViewById(R.id.user_head_portrait_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
+        IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A successful shot also returns no data intent, so only the result code tells a
+        // cancelled camera apart; the cropper must not be started on the empty output file.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        idleFor(100);
+        assertEquals(avatar, me().getAvatar());
+    }
+
+    @Test
     public void notificationSwitchTellsStepService() {
         SettingActivity setting = settings("13800000001");
         // A live StepService instance is built here so its shadow can report whether it left the
@@ -299,14 +350,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        SettingActivity setting = settings("13800000001");
+        String userId = PrefrenceUtil.getString("userid", null);
+        setting.findViewById(R.id.logout_btn).performClick();
+        backOutOfLatestDialog();
+        assertFalse(setting.isFinishing());
+        // The stored id and the user row are the ones the login left, and no MainActivity was
+        // started in place of settings.
+        assertEquals(userId, PrefrenceUtil.getString("userid", null));
+        assertEquals(userId, me().getUser_id());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneBoundWithAnSmsCodeThenUnbound() {
         AccountActivity account = open(settings(R.id.qq_id), R.id.setting_bind_account_tv);
-        String phone = newPhone();
-        AuthorizePhoneActivity bind = codeSent(account, phone);
-        ((EditText) bind.findViewById(R.id.code_et)).setText(server.lastSms(phone));
-        bind.findViewById(R.id.code_btn).performClick();
-        waitFor(bind::isFinishing);
-        assertEquals(phone, text(returnTo(account), R.id.phone_name_tv));
+        String phone = boundPhone(account);
+        assertEquals(phone, me().getPhone());
+        assertEquals(phone, text(account, R.id.phone_name_tv));
         assertEquals(account.getString(R.string.account_btn_already_bind), text(account, R.id.phone_bind_btn));
 
         account.findViewById(R.id.phone_bind_btn).performClick();
@@ -329,6 +391,16 @@
         // The authorize request count is unchanged, so a wrong code never reaches /user/authorize/
         // and the screen stays open.
         assertEquals(authorize, server.requests("/user/authorize/"));
+        // A fresh QQ user may have no phone at all or an empty one; either way none is stored.
+        String stored = me().getPhone();
+        assertTrue(stored == null || stored.isEmpty());
+
+        // The rejected attempt never reached the server, so the code sent earlier still binds.
+        ((EditText) bind.findViewById(R.id.code_et)).setText(server.lastSms(phone));
+        bind.findViewById(R.id.code_btn).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(phone, me().getPhone());
+        assertTrue(server.requests("/user/authorize/") > authorize);
     }
 
     @Test
@@ -346,6 +418,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn_tv).performClick();
         waitFor(() -> me().getWb_open_id().isEmpty());
         assertEquals(account.getString(R.string.account_btn_bind), text(account, R.id.sina_bind_btn));
+    }
+
+    @Test
+    public void declinedPhoneUnbindKeepsThePhoneBound() {
+        AccountActivity account = open(settings(R.id.qq_id), R.id.setting_bind_account_tv);
+        String phone = boundPhone(account);
+        account.findViewById(R.id.phone_bind_btn).performClick();
+        backOutOfLatestDialog();
+        assertEquals(phone, me().getPhone());
+        assertEquals(phone, text(account, R.id.phone_name_tv));
+        assertEquals(account.getString(R.string.account_btn_already_bind), text(account, R.id.phone_bind_btn));
+    }
+
+    @Test
+    public void declinedWeiboUnbindKeepsTheBinding() {
+        AccountActivity account = open(settings(R.id.qq_id), R.id.setting_bind_account_tv);
+        Activity sina = open(account, R.id.sina_bind_btn);
+        waitFor(sina::isFinishing);
+        returnTo(account);
+        String openId = me().getWb_open_id();
+        assertFalse(openId.isEmpty());
+
+        account.findViewById(R.id.sina_bind_btn).performClick();
+        backOutOfLatestDialog();
+        assertEquals(openId, me().getWb_open_id());
+        assertEquals(account.getString(R.string.account_btn_already_bind), text(account, R.id.sina_bind_btn));
     }
 
     @Test
